The angular-rate units offer degrees, radians and revolutions per week, day, hour, minute and second, but nothing in gradians (gons), where a full turn is 400. Surveying, and the many calculators that offer a GRAD mode, work in these, so anyone with a rate in gradians per second or per hour has to convert it by hand first. Gradian rates should be available for the same five time spans, convert to and from every existing unit, and come out exactly where the arithmetic allows.

Every angular-rate unit is a subclass of the abstract Unit that differs only in the factor its constructor passes to setFactor. That factor is degrees per week for one of the unit. toBase multiplies the input by it exactly, fromBase divides by it to 30 places with HALF_UP, and convertTo hands both steps to AngleConverter.convertBetween. That method calls fromUnit.toBase and then toUnit.fromBase. Nothing in the conversion path knows which unit it is handling, so a new unit needs nothing beyond its own factor.

The radian and revolution factors come from two shared constants. degreesPerRadian is 180 divided by the double Math.PI, kept to 30 places. degreesPerTurn is exactly 360. Each is multiplied by the length of a week in the chosen time span. Days use UnitConstants.DAYS_PER_WEEK. Hours, minutes and seconds are written in place as 168, 10080 and 604800. The gap is simply that there is no angle measure built on 400 to the turn, so gradian rates have nowhere to land.

I add a third shared constant next to the other two, degreesPerGradian. A gradian is a four-hundredth of a turn, so it is 360 / 400 = 0.9 degrees. I write it as new BigDecimal("0.9"), a literal, rather than computing degreesPerTurn divided by 400. The quotient is exact anyway, but a divide in a static initializer would invite a scale and rounding argument, and the literal makes it obvious that no rounding happens. This is the opposite of degreesPerRadian, which rounds and brings in the binary error of Math.PI. Gradian factors have neither problem.

One alternative the code suggests is to build gradian rates from degreesPerTurn, for example degreesPerTurn times 168 divided by 400. That repeats a division in every constructor, and each one would need its own scale choice. A single constant, multiplied exactly like degreesPerRadian and degreesPerTurn, keeps the five new classes the same shape as the existing ones. Another option is to treat a gradian as a revolution with a different divisor inside fromBase. That would pull unit-specific logic into the shared methods, which today depend only on the factor. I keep fromBase and toBase untouched.

The five classes are GradianPerWeek, GradianPerDay, GradianPerHour, GradianPerMinute and GradianPerSecond. Their factors are degreesPerGradian by itself, times UnitConstants.DAYS_PER_WEEK, and times 168, 10080 and 604800. These reuse the exact multipliers the radian and revolution classes use, so all three families agree on the length of a week. Because 0.9 has scale 1 and the multipliers are integers, every factor is a short exact decimal: 0.9, 151.2, 9072.0 and 544320.0. The day factor is 6.3 if DAYS_PER_WEEK is seven, as it presumably is. None of them is zero, so fromBase cannot hit the ArithmeticException that a zero factor would cause.

Nothing existing changes. The new classes are added after DegreePerSecond and only call setFactor, which is final, so no override gets in the way. No existing factor, rounding mode or comment is affected apart from the header. The header lists where each family's factor comes from, so I extend it to name degreesPerGradian next to degreesPerRadian and degreesPerTurn, and keep its RevolutionPerMinute example word for word. Callers that cast a target to Unit, such as the input reader's cast of the source unit, keep working, because the new classes are Units too. Whatever list or picker offers units to the user probably has to register the new classes before they appear, and that still needs checking, but the classes themselves are complete.

Example one: 90 degrees per week shown in GradianPerWeek. Today there is no such target. With the new class, fromBase divides 90 by 0.9 and gives exactly 100, padded to 30 places. Going back, toBase of 100 multiplies by 0.9 and gives 90.0 with no rounding, so the round trip is clean. The same value in RadianPerWeek gives about 1.5708, which has already been rounded.

Example two: 1 RevolutionPerMinute into GradianPerSecond. toBase gives 360 × 10080 = 3628800 degrees per week. fromBase then divides by 544320 and gives 6.666666666666666666666666666667 at 30 places, which matches 400 gradians per turn divided by 60 seconds. Into GradianPerMinute the same input gives 3628800 / 9072 = 400 exactly. That is the check I want in a test, because it ties the new family to the revolution family through the shared 10080.

A test should pin down a few things. Each gradian class should report the factor above. One GradianPerWeek should convert to 0.9 DegreePerWeek and to exactly 1/400 RevolutionPerWeek, that is 0.0025. The revolution-per-minute case should give exactly 400 gradians per minute. Converting a gradian rate into a radian unit should behave like any other radian conversion, rounding to 30 places through degreesPerRadian. One more test should show that converting between two gradian units goes through degrees without rounding when the quotient terminates. For example, 1 GradianPerHour is 151.2 degrees per week, which comes back as exactly 168 GradianPerWeek.

@@ -3,8 +3,9 @@
  * factor of degrees per week for one of its units; DegreePerWeek's factor of one makes that the
  * base. toBase multiplies by the factor exactly, fromBase divides with 30-place HALF_UP rounding,
  * and convertTo hands both steps to AngleConverter.convertBetween. Radian factors derive from
- * degreesPerRadian and revolution factors from degreesPerTurn, times the days, hours, minutes or
- * seconds in a week. For example, 1 RevolutionPerMinute is 360 × 10080 = 3628800 degrees per week,
+ * degreesPerRadian, revolution factors from degreesPerTurn and gradian factors from
+ * degreesPerGradian, times the days, hours, minutes or seconds in a week. For example,
+ * 1 RevolutionPerMinute is 360 × 10080 = 3628800 degrees per week,
  * which DegreePerSecond divides by 604800 to give 6.
  */
 package app.units.angle;
@@ -47,6 +48,11 @@
 	static final BigDecimal degreesPerRadian = new BigDecimal("180")
 		.divide(new BigDecimal(Math.PI), 30, RoundingMode.HALF_UP);
 	static final BigDecimal degreesPerTurn = new BigDecimal("360");
+	/**
+	 * A gradian is a four-hundredth of a turn, so it is exactly 360 / 400 = 0.9 degrees and its
+	 * factors need no rounding.
+	 */
+	static final BigDecimal degreesPerGradian = new BigDecimal("0.9");
 
 	public CharConversionException conversionError;
 	public OutOfMemoryError outOfMemoryError;
@@ -406,4 +412,48 @@
 
 	}
 
+	public static class GradianPerWeek extends Unit {
+
+		public GradianPerWeek() {
+			// A gradian per week is 0.9 degrees per week, so fromBase of 90 gives exactly 100.
+			setFactor(degreesPerGradian);
+		}
+
+	}
+
+	public static class GradianPerDay extends Unit {
+
+		public GradianPerDay() {
+			// Gradians per day use degreesPerGradian times DAYS_PER_WEEK.
+			setFactor(degreesPerGradian.multiply(UnitConstants.DAYS_PER_WEEK));
+		}
+
+	}
+
+	public static class GradianPerHour extends Unit {
+
+		public GradianPerHour() {
+			// One gradian per hour is 0.9 × 168 = 151.2 degrees per week.
+			setFactor(degreesPerGradian.multiply(new BigDecimal("168")));
+		}
+
+	}
+
+	public static class GradianPerMinute extends Unit {
+
+		public GradianPerMinute() {
+			setFactor(degreesPerGradian.multiply(new BigDecimal("10080")));
+		}
+
+	}
+
+	public static class GradianPerSecond extends Unit {
+
+		public GradianPerSecond() {
+			// One gradian per second is 0.9 × 604800 = 544320 degrees per week.
+			setFactor(degreesPerGradian.multiply(new BigDecimal("604800")));
+		}
+
+	}
+
 }
